The placement view dialog fills its text fields by repeating the same find-view, cast-to-TextView, set-text chain for every header field and again for every entry row. The row binding also re-reads the current entry from the JSON array on nearly every line. This noise hides what is actually shown, and any change to a field means touching several near-identical lines. I want the header and row binding expressed once, compactly, with exactly the same texts, fallbacks, tags and error handling as today.

Today the header block in `onViewCreated` sets six TextViews. Each line spells out `((TextView)getView().findViewById(R.id.…)).setText(…)`: two take their values from the cursor (`name`, and `doe` formatted with `gDateFormatDataItem`), and four from `jsonNode` (`category_name`, `uom_name`, `max`, `note`). `bindData` follows the same pattern on each inflated `view0`, with four casts for `lit_name`, `lit_position_name`, `lit_value` and `lit_icon`. On top of that, `data.get(i)` is written seven times per iteration: for the name, twice for each `has`/`get` pair of the position label, for the value, and for the tag.

The cause is not a bug. The file simply has no small abstraction for "set the text of this child view", and no local variable for the current entry. Each new field has therefore been written as a fresh copy of the chain.

I want a private helper that takes a root `View`, a view id and a `CharSequence`, finds the child, casts it to `TextView` and sets the text. The root has to be a parameter, because the header uses the fragment's view while the rows use their own freshly inflated `view0`. For the header I keep passing `getView()` rather than switching to the `view` parameter of `onViewCreated`. The two refer to the same view, but keeping `getView()` leaves the surrounding lines, which still call it for the containers and buttons, looking uniform. In `bindData` I read the entry once into a local `JsonNode entry` right after inflation, and use it for the name, the position fallback, the value and the row tag.

I considered a view-holder class or caching each TextView in a field. That would be more machinery than the problem needs: each view is written once per bind and never read back, so a one-line helper removes the duplication without adding state. I also leave `bindPhotos` alone. Its repetition is over `documents.get(i)` and Glide calls, which is a different shape and is better handled separately.

Behaviour must not change, including in the failure paths. If a root key such as `note` is missing, `jsonNode.get("note")` returns null and `.asText()` throws before the helper is even called. The outer catch logs it exactly as now, and the fields already set stay set. If an id were missing from the layout, `findViewById` returns null and the cast-and-call inside the helper throws a NullPointerException, just as the inline chain does, caught by the same try block. A null `data` still fails at `data.size()` in the loop condition before any entry is read, so the catch in `bindData` logs it as before. The position label keeps its order: `position_type_name` first, then `zone_name`, otherwise the layout default.

Take an entry `{"competition_name":"Alpha","zone_name":"Z1","value":"3"}`. Under the present lines it produces a row with `lit_name` "Alpha", `lit_position_name` "Z1", `lit_value` "3" and `lit_icon` "Al", tagged with that node. Under the new lines, `entry` is that same node instance, so the helper calls produce the same four texts and the tag is identical. The helper receives `competition` only after the two-character cut, so a name like "A" still shows "A" in the icon. For the header, a row whose `doe` is a given epoch millisecond value still goes through `gDateFormatDataItem.format`, giving for example "05.03.2021 14:30" in `lit_date`.

Nothing outside the class can notice the change. The helper is private, and the public fields `_id`, `fragment` and `data`, the first two of which callers set before the dialog is shown, are untouched. `bindData` keeps its public signature, and the row tag is still the JSON entry that any other code may rely on. The comments above the changed lines stay true: the position fallback and the icon truncation read exactly as described.

A test should bind a small `data` array with three entries, one carrying `position_type_name`, one only `zone_name`, and one neither. It should then assert each row's four texts and its tag, and that a separator follows every row. A second case should feed a root JSON without `note` and check that the first five header fields are filled while the rest of the setup stops in the catch, as it does now.

@@ -135,8 +135,8 @@
             // data.size() call in bindData throws and is caught and logged there.
             if(c.moveToFirst()){
                 DeliveryPlacePlacementID = c.getLong(c.getColumnIndex("form_id"));
-                ((TextView)getView().findViewById(R.id.lit_place_name)).setText(c.getString(c.getColumnIndex("name")));
-                ((TextView)getView().findViewById(R.id.lit_date)).setText(gDateFormatDataItem.format(c.getLong(c.getColumnIndex("doe"))));
+                setText(getView(), R.id.lit_place_name, c.getString(c.getColumnIndex("name")));
+                setText(getView(), R.id.lit_date, gDateFormatDataItem.format(c.getLong(c.getColumnIndex("doe"))));
 
                 ObjectMapper objectMapper = new ObjectMapper();
                 // The root is expected to carry category_name, uom_name, max, note and a "data"
@@ -144,10 +144,10 @@
                 // outer catch.
                 jsonNode = objectMapper.readTree(c.getString(c.getColumnIndex("data")));
 
-                ((TextView)getView().findViewById(R.id.lit_category)).setText(jsonNode.get("category_name").asText());
-                ((TextView)getView().findViewById(R.id.lit_uom)).setText(jsonNode.get("uom_name").asText());
-                ((TextView)getView().findViewById(R.id.lit_max)).setText(jsonNode.get("max").asText());
-                ((TextView)getView().findViewById(R.id.lit_notes)).setText(jsonNode.get("note").asText());
+                setText(getView(), R.id.lit_category, jsonNode.get("category_name").asText());
+                setText(getView(), R.id.lit_uom, jsonNode.get("uom_name").asText());
+                setText(getView(), R.id.lit_max, jsonNode.get("max").asText());
+                setText(getView(), R.id.lit_notes, jsonNode.get("note").asText());
                 data = (ArrayNode) jsonNode.get("data");
 
 
@@ -332,35 +332,37 @@
             ll_container.removeAllViews();
 
             View view0;
+            JsonNode entry;
             String competition;
             for (int i = 0; i < data.size(); i++) {
                 view0 = inflater.inflate(R.layout.item_list_row, ll_container, false);
+                entry = data.get(i);
 
                 // Each entry must carry competition_name and value; position_type_name and
                 // zone_name are optional.
-                competition = data.get(i).get("competition_name").asText();
-
-                ((TextView) view0.findViewById(R.id.lit_name)).setText(competition);
+                competition = entry.get("competition_name").asText();
+
+                setText(view0, R.id.lit_name, competition);
 
                 // The position label prefers position_type_name and falls back to zone_name; with
                 // neither, the layout's default text stays.
-                if (data.get(i).has("position_type_name")) {
-                    ((TextView) view0.findViewById(R.id.lit_position_name)).setText(data.get(i).get("position_type_name").asText());
-                } else if (data.get(i).has("zone_name")) {
-                    ((TextView) view0.findViewById(R.id.lit_position_name)).setText(data.get(i).get("zone_name").asText());
-                }
-
-                ((TextView) view0.findViewById(R.id.lit_value)).setText(data.get(i).get("value").asText());
+                if (entry.has("position_type_name")) {
+                    setText(view0, R.id.lit_position_name, entry.get("position_type_name").asText());
+                } else if (entry.has("zone_name")) {
+                    setText(view0, R.id.lit_position_name, entry.get("zone_name").asText());
+                }
+
+                setText(view0, R.id.lit_value, entry.get("value").asText());
 
                 // The icon shows the first two characters, e.g. "Alpha" becomes "Al";
                 // one-character and empty names are shown unchanged.
                 if (competition.length() > 1)
                     competition = competition.substring(0, 2);
 
-                ((TextView) view0.findViewById(R.id.lit_icon)).setText(competition);
+                setText(view0, R.id.lit_icon, competition);
 
                 // The row keeps its JSON entry as its tag.
-                view0.setTag(data.get(i));
+                view0.setTag(entry);
 
                 ll_container.addView(view0);
 
@@ -459,6 +461,13 @@
     }
 
     //region methods
+    /**
+     * Finds the TextView with the given id under root and sets its text.
+     */
+    private void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     public void getComments() {
         try {
             // Without a form id there is no thread to count, so the button stays hidden.
